The equals, hashCode, toString and createInstance methods of Tmessagelotedetail are harder to read than what they do. There is a null test that the next check already covers, a boolean chosen with a conditional that ends in false, a seed value of 17 that is never used, comparisons of names through compareTo, and text built by repeated string concatenation. Please simplify these methods so that the rule that a row is identified by its key is plain to see. Results must stay exactly as they are, including rows without a key and the printed text.

These four methods carry nearly all the decisions this row class makes, and each takes a longer route than its outcome needs. Nothing in them is wrong in its results. The trouble is that a reader has to work through dead or redundant steps to find a simple rule: two rows are equal when both have a key and the keys are equal. I want that rule to be readable at a glance, with no caller able to tell the difference.

In equals, the separate test for a null argument is redundant, because instanceof is already false for null and the next check returns false. Calling equals with null gives false through the first test today, and gives false through the instanceof check afterwards. The final expression picks between the key comparison and the literal false, which is the same as joining the three conditions with a logical and. A row whose key is null, compared with itself, gives false today because the first condition fails, and the joined form stops at the same condition and also gives false.

It is tempting to go further in equals and drop the check on the other row's key, trusting the key class to answer false when handed null. That is probably how it behaves, but it is a promise made elsewhere, and this method does not currently depend on it. I keep both null checks. I also keep reading the keys through getPk instead of the field, so that a subclass which overrides the getter, if there is one, is treated as it is now.

In hashCode, the local starts at 17 and both branches then overwrite it, so the seed suggests a field-combining hash that does not exist. One conditional assignment to hashValue says what happens: the identity hash when there is no key, the key's hash otherwise. The caching has an odd consequence that the comment there records, namely that a row hashed before its key is set keeps the identity hash. That is a question of behaviour, not of clarity, so I leave both the caching and the comment alone. A key whose hash is 0 is also still recomputed on each call, as today.

The toString method needs the most care. It walks the declared fields by reflection, skips hashValue and serialVersionUID, and adds each remaining name and value to a string. The skip condition is two compareTo calls against zero joined by an and, which reads backwards. I move it into a small private helper that says whether a name belongs to the class's bookkeeping, using equals. For hashValue the present condition is false and the field is skipped; the helper returns true and the loop moves on. For pk neither name matches, so it is printed both ways.

A constant holding the two excluded names would look like the natural alternative, but it would be a trap here. The loop sees every declared field, static ones included, so a new static field would turn up in the text unless it were excluded as well. A helper method adds no field and cannot leak into the output. Replacing the reflection with an explicit list of fields would be clearer still, but it would have to reproduce everything the loop prints today, so I rule it out.

Switching to a StringBuilder has one subtle point. Today the whole piece for a field is evaluated before it is assigned, so if reading the field or converting its value throws, nothing of that field reaches the text. Chained append calls would leave a dangling name and equals sign in that case. I therefore form the complete piece first and append it once. With numeromensaje set to 7, both forms contribute numeromensaje=7; and with a null key both contribute pk=null; to the text.

The catch stays as wide as it is, because narrowing it to access errors would let a failure from a value's own toString escape to the caller. I only put a short remark in the empty block saying that an unreadable field is left out. The fallback to the inherited toString when no text was gathered also stays, decided on the builder's length instead of a comparison with an empty string.

In createInstance, the row is built empty, given a fresh key and returned. The class can already be constructed from a key, so one expression covers it. That constructor should do no more than store the key, as the setter presumably does, which is worth confirming while I am there. The comment about the key's parts being null remains true and stays.

Tests should pin the parts a simplification could disturb: equals with null, with another type, with a missing key on either side and with equal keys; a hash taken before and after the key is set; and the text of a populated row, without hashValue or serialVersionUID in it. A row holding a value whose toString throws cannot be built from string fields, so a subclass with an unreadable private field is the better way to check that nothing partial is printed. Finally, createInstance should return a row with a non-null key.

@@ -10,6 +10,7 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 public class Tmessagelotedetail implements Serializable, TransportBean, Cloneable {
     /**
@@ -133,58 +134,54 @@
     }
 
     public boolean equals(Object rhs) {
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tmessagelotedetail)) {
             return false;
         }
         Tmessagelotedetail that = (Tmessagelotedetail) rhs;
         // Rows compare only by key, and if either pk is null the result is false, even when an
         // object is compared with itself.
-        return ((this.getPk() != null) && (that.getPk() != null)) ? this.getPk().equals(that.getPk()) : false;
+        return (this.getPk() != null) && (that.getPk() != null) && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
             // Without a pk the identity hash from Object is used, and because the result is
             // cached, an object hashed before setPk keeps that identity hash after the key is set.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
 
+    /**
+     * Tells whether a field is bookkeeping of the class, which toString leaves out.
+     */
+    private static boolean isInternalField(String name) {
+        return name.equals("hashValue") || name.equals("serialVersionUID");
+    }
+
     public String toString() {
-        java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (java.lang.reflect.Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (isInternalField(f.getName())) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
-                    // Field names are printed bare here, while the key's own toString prefixes its
-                    // fields with pk., so the nested key shows up as pk=pk.numerolote=...; inside
-                    // this text.
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // Field names are printed bare here, while the key's own toString prefixes its
+                // fields with pk., so the nested key shows up as pk=pk.numerolote=...; inside
+                // this text. Each piece is completed before it is appended, so a field that
+                // fails leaves nothing behind.
+                data.append(f.getName() + "=" + f.get(this) + ";");
             } catch (Exception e) {
+                // A field that cannot be read is left out of the text.
             }
         }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
-        Tmessagelotedetail instance = new Tmessagelotedetail();
         // The key starts with all parts null, so until they are set the new instance equals no
         // other row.
-        instance.setPk(new TmessagelotedetailKey());
-        return instance;
+        return new Tmessagelotedetail(new TmessagelotedetailKey());
     }
 
     public Object cloneMe() throws Exception {
